Text inside a pre block, or inside an element styled white-space:pre or pre-wrap, loses its layout when a page is opened in the editor. Every line break and run of spaces is folded into one space, so a code snippet or a preformatted table collapses onto a single row with its indentation gone. Tab spans that mail clients use (a span with white-space:pre holding a tab) turn into a plain space. Saving then writes the collapsed text back. Preformatted content should keep its spaces and tabs, and each of its line breaks should start a new row.

Whitespace handling all lives in appendText. It treats space, newline, carriage return, tab and form feed as one pending space, emits that space only before the next real character when the row already has text, and drops it at the start and end of a row. That is right for normal HTML flow, but "pre" is in BLOCK_TAGS and reaches handleBlock like any div, so its text gets the same folding. No state in the machine records that the current text is preformatted.

Take `<pre>int a;\n    a++;</pre>`. Now the newline and the four spaces become one pending space, and the page gets one text row, "int a; a++;". What I want is two rows: "int a;" and "    a++;", with the leading spaces kept. A second case: `<div>a<span style="white-space:pre">\t</span>b</div>`. The span has no styles, so handleInline just walks it. The tab sets pendingSpace, and the row becomes "a b". It should be "a", a tab, then "b".

I will add a preformatted flag to the machine. It is set while walking an element that is a pre, or whose style says white-space:pre, pre-wrap or break-spaces. It is cleared by white-space:normal or nowrap, and inherited otherwise. Any other value, such as pre-line or inherit, also inherits. One static helper takes the tag, the style string and the inherited value, and returns the result. It reads the last white-space declaration, because in one style attribute the later declaration wins, and it cuts the value at ';' or '!' so that "pre !important" still counts. I make it package-visible and static, like getIndent, so a test can call it directly.

handleBlock and handleInline both save the flag, set it from the helper before walk, and restore it afterwards, the same way handleBlock already saves and restores indentLevel. Restoring matters because the flag must not leak into later siblings. handleBlock already lowercases the tag for its final flush. I move that line up so the tag is ready when the flag is set; the empty-line rule for body, html and hr stays as it is.

In appendText, the preformatted path keeps every character except line breaks. A non-breaking space still becomes a plain space, as before. A '\n', or a '\r' (with a following '\n' taken together with it), calls flush(true). Forcing the flush matters: two line breaks in a row must give an empty row between them, as an empty line in a pre shows. Before any character is appended, a pending space left over from normal text just before an inline pre span is written out first, using the same rule as now. Otherwise "foo <span style=white-space:pre>\t</span>" would lose the space after foo. After that, pendingSpace is cleared.

HTML drops a line break that comes right after the `<pre>` start tag, and pages written by hand nearly always put one there. Without handling it, every such pre would start with an empty row. So handleBlock sets a one-shot flag when the tag is pre. The first line break in appendText is skipped while the flag is set, and any appended character clears it. flush also clears it, so a br or an image at the start of the pre uses it up. I set the flag after handleBlock's own opening flush(false), so that flush does not clear it at once, and I clear it again after walk so it never outlives the block. A nested div inside a pre sets it to false, because its tag is not pre.

I considered turning a newline into a br-like flush inside handleElement, or rewriting text before the walk. The rows, though, are built one character at a time in appendText, and that is where pendingSpace lives. So the branch belongs there. Open styles need nothing new: flush already applies each open span up to the row end and resets its start to 0, so `<b>` across a line break inside a pre splits into two spans correctly, just as it does across a br today.

Edge cases. A trailing newline before `</pre>` flushes the last line. Then handleBlock's final flush sees that rows were added and emits nothing more, so no stray empty row appears. `<pre>\n</pre>` skips the leading break, then falls into the existing forced flush of an empty block, giving one empty row, the same as `<pre></pre>` today. A pre inside a list item goes through emitRow as usual: the first line takes the item kind, and later lines are text rows at the item's level. In a pre inside a calendar div, every line stays marked as calendar. Text outside any preformatted element takes exactly the old path, so ordinary pages convert to the same rows as today.

A test should pin down several things. The two examples above. `<pre>\nx</pre>` should give a single row "x". `<pre>a\n\nb</pre>` should give "a", an empty row, then "b". `<pre style="white-space:normal">a  b</pre>` should fold to "a b". The helper needs a direct check of isPreformatted("div", "white-space: pre-wrap", false) and of isPreformatted("pre", "", false). A last test should check that a styled bold span across a pre line break gives bold on both rows.

@@ -102,6 +102,10 @@
 	private boolean inCalendar = false;
 	private String calendarID = null;
 	private boolean bUnsupported = false;
+	// White space is kept as written inside pre and white-space:pre or pre-wrap.
+	private boolean preformatted = false;
+	// Set at the start of a pre, whose first line break is not a line of its own.
+	private boolean preLeadingNewline = false;
 
 	private XMLToEditorViewerMachine(ArrayList<Parameter.AttachTag> attachList) {
 		this.attachList = attachList;
@@ -242,21 +246,26 @@
 		int before = rows.size();
 		int savedIndent = indentLevel;
 		indentLevel += getIndent(e.getAttribute("style"));
+		String tag = e.getTagName().toLowerCase(Locale.US);
+		boolean savedPreformatted = preformatted;
+		preformatted = isPreformatted(tag, e.getAttribute("style"), preformatted);
+		preLeadingNewline = tag.equals("pre");
 		boolean calendar = !inCalendar && e.getAttribute("qn_calendar").equals("event");
 		if (calendar) {
 			inCalendar = true;
 			calendarID = e.hasAttribute("calendar_id") ? e.getAttribute("calendar_id") : null;
 		}
 		walk(e);
+		preLeadingNewline = false;
 		// A block that gave no row, such as <div></div>, is an empty line; an empty body is no
 		// line at all.
-		String tag = e.getTagName().toLowerCase(Locale.US);
 		flush(rows.size() == before && !tag.equals("body") && !tag.equals("html") && !tag.equals("hr"));
 		if (calendar) {
 			inCalendar = false;
 			calendarID = null;
 		}
 		indentLevel = savedIndent;
+		preformatted = savedPreformatted;
 	}
 
 	private void handleItem(Element e, int type, int level, boolean checked, String taskID) {
@@ -347,7 +356,10 @@
 			open.start = current.length();
 			openStyles.add(open);
 		}
+		boolean savedPreformatted = preformatted;
+		preformatted = isPreformatted(tag, e.getAttribute("style"), preformatted);
 		walk(e);
+		preformatted = savedPreformatted;
 		for (int i = openStyles.size() - 1; i >= first; i--) {
 			OpenStyle open = openStyles.remove(i);
 			applyStyle(open.style, open.start, current.length());
@@ -356,7 +368,9 @@
 
 	/**
 	 * Runs of white space count as one space; a row drops them at its start and end. A
-	 * non-breaking space is kept as a plain space.
+	 * non-breaking space is kept as a plain space. While preformatted, spaces and tabs stay as
+	 * written and each line break ends a row; a line break right after the start of a pre is
+	 * dropped.
 	 */
 	private void appendText(String text) {
 		if (text == null) {
@@ -364,6 +378,29 @@
 		}
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			if (preformatted) {
+				if (c == '\r' || c == '\n') {
+					if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+						i++;
+					}
+					if (preLeadingNewline) {
+						preLeadingNewline = false;
+					} else {
+						flush(true);
+					}
+					continue;
+				}
+				if (c == '\u00A0') {
+					c = ' ';
+				}
+				if (pendingSpace && current.length() > 0) {
+					current.append(' ');
+				}
+				pendingSpace = false;
+				preLeadingNewline = false;
+				current.append(c);
+				continue;
+			}
 			if (c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == '\f') {
 				pendingSpace = true;
 				continue;
@@ -395,6 +432,7 @@
 		}
 		current = new SpannableStringBuilder();
 		pendingSpace = false;
+		preLeadingNewline = false;
 	}
 
 	private void emitRow() {
@@ -475,6 +513,35 @@
 		return (px + INDENT_PX / 2) / INDENT_PX;
 	}
 
+	/**
+	 * Whether white space inside an element is kept as written: inside pre, and under a
+	 * white-space of pre, pre-wrap or break-spaces. A white-space of normal or nowrap ends it;
+	 * otherwise the element keeps what its parent has.
+	 */
+	static boolean isPreformatted(String tag, String style, boolean inherited) {
+		boolean result = inherited || tag.equals("pre");
+		String css = style.toLowerCase(Locale.US).replace(" ", "");
+		String prop = "white-space:";
+		int idx = css.lastIndexOf(prop);
+		if (idx < 0) {
+			return result;
+		}
+		String value = css.substring(idx + prop.length());
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == ';' || value.charAt(i) == '!') {
+				value = value.substring(0, i);
+				break;
+			}
+		}
+		if (value.equals("pre") || value.equals("pre-wrap") || value.equals("break-spaces")) {
+			return true;
+		}
+		if (value.equals("normal") || value.equals("nowrap")) {
+			return false;
+		}
+		return result;
+	}
+
 	private static boolean isOneOf(String tag, String[] tags) {
 		for (int i = 0; i < tags.length; i++) {
 			if (tags[i].equals(tag)) {
